The option visibility step can show one choice and report another. Its answer is updated only when a radio button fires an action, so a selection made any other way, such as from code, leaves the wizard with the old answer and an option of the wrong visibility. The answer must always match the selected button. Other classes should also be able to set the choice, public or private, with the button and the answer moving together and any other value rejected. Public stays the default. The panel need not remain an action listener.

The step holds its answer twice. The radio buttons carry what the user sees, and the int optionVisibility carries what getVisibility returns. The only link between them is actionPerformed, which writes PUBLIC when the source is isPublic and PRIVATE otherwise. That link is weaker than the field's comment claims, because a JRadioButton fires an ActionEvent when it is clicked, not whenever its selection changes.

The present code already concedes this. After isPublic.setSelected(true), createControls assigns optionVisibility = PUBLIC by hand, with a comment saying that setSelected fires no ActionEvent. The default is therefore patched, but any later setSelected has the same gap and no patch. Code in the package can reach isPrivate, since the field is protected, and some Swing look and feel versions probably move the selection with the arrow keys through setSelected too. In that case a keyboard user would meet the fault without any code being involved.

A concrete case: the panel is built, so isPublic is selected and optionVisibility is 0. Then isPrivate.setSelected(true) runs. The button group clears isPublic, the screen shows private, but actionPerformed is never called and getVisibility still returns 0. MvlBuilder compares the wizard's answer with OptionVisibilityStepPanel.PUBLIC, so it would take the public branch for an option that the screen calls private. With the new listener, the same call stores PRIVATE and getVisibility returns 1. An ordinary click on the private button gives 1 both before and after.

The event that matches the need is ItemEvent, which a toggle button fires whenever its selected state really changes, whatever caused it. So the panel becomes an ItemListener and itemStateChanged takes over from actionPerformed. One difference matters: switching from one button to the other produces two events, a DESELECTED from the button being cleared and a SELECTED from the new one. If I kept the old source test without looking at the state, clearing isPublic would briefly store PUBLIC and clearing isPrivate would store the wrong value until the second event came. I return early for anything but SELECTED, and then the existing comparison with isPublic is right as it stands.

I also consider dropping the int and letting getVisibility ask the buttons directly. That is shorter, but optionVisibility is a protected field and something in the package may read it, so I would have either to remove it or to leave it behind going stale. Keeping the field and fixing the event that feeds it cures both ways of reading the answer. Registering for both kinds of event would work as well, but the action path would then only repeat what the item path has already done.

Matching the button is half of the need; the other half is that callers have no proper way to make the choice. The panel offers getVisibility and nothing to go with it, so a caller has to know which button stands for which constant. I add setVisibility, which takes PUBLIC or PRIVATE and selects the corresponding button. It does not write optionVisibility itself: the selection fires the event and the listener stores the value, so there is still one route into the field. Any other int, say 2, raises an IllegalArgumentException before a button is touched, and the earlier choice stands. Silently treating 2 as PRIVATE would hide a caller's mistake.

With that in place createControls can set its default by calling setVisibility(PUBLIC), and the hand-written assignment and its explanation go away. This relies on order: the listener must be attached before the default is selected, and both buttons must exist. The two buttons are built by nearly identical runs of code, and each must now be listened to in the same way, so I move the shared part into a small private helper that creates the button, registers the listener and joins the group. A fresh radio button is unselected and joining the group does not select it, so no event arrives before isPublic and isPrivate are assigned.

Some edges are worth settling. Calling setVisibility with the choice already selected changes no state and fires nothing, which is fine because the field already holds that value. If the group's selection were cleared altogether, only a DESELECTED event would come, and optionVisibility would keep the last real choice, just as it does now. A subclass that writes optionVisibility directly could still make the two disagree; I leave that field open, since closing it could break code elsewhere.

What a caller could notice is small. The wizard constructs the panel and calls getVisibility, and both keep their signatures, with 0 and 1 meaning what they mean today. The panel does stop being an ActionListener, so code that passed it as one or called actionPerformed would no longer compile. I think that is unlikely for a wizard step whose listener serves its own two buttons, but a search of the package should confirm it. The text keys are untouched, so no resource needs a new entry.

A test should pin down the agreement from each direction. A new panel reports PUBLIC with isPublic selected. After isPrivate.setSelected(true) it reports PRIVATE, which is the case that fails today, and after isPublic.setSelected(true) it reports PUBLIC again, which guards the handling of the two events. A doClick on each button gives the matching value. Then setVisibility(PRIVATE) must both select isPrivate and return 1 from getVisibility, and setVisibility(2) must throw while leaving button and answer as they were.

@@ -7,15 +7,15 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.wizard.AbstractWizardPanel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class OptionVisibilityStepPanel extends AbstractWizard97StepPanel
-        implements ActionListener {
+        implements ItemListener {
     protected Registry   registry;
     protected MultiLineLabel              label;
     protected ButtonGroup visibility;
@@ -23,7 +23,7 @@
     protected JRadioButton   isPrivate;
 
     /**
-     * Kept in step with the buttons by actionPerformed; starts as PUBLIC.
+     * Kept in step with the buttons by itemStateChanged; starts as PUBLIC.
      */
     protected int optionVisibility;
 
@@ -57,29 +57,37 @@
 
         visibility = new ButtonGroup();
 
-        isPublic = new JRadioButton(registry.getString(
-                "optionVisibility.public.TEXT"));
-        isPublic.addActionListener(this);
+        isPublic = createVisibilityButton("optionVisibility.public.TEXT");
         visibilityBox.add(isPublic);
-        visibility.add(isPublic);
 
-        isPrivate = new JRadioButton(registry.getString(
-                "optionVisibility.private.TEXT"));
-        isPrivate.addActionListener(this);
+        isPrivate = createVisibilityButton("optionVisibility.private.TEXT");
         visibilityBox.add(isPrivate);
-        visibility.add(isPrivate);
 
-        isPublic.setSelected(true);
-        // Needed because setSelected does not fire an ActionEvent, so without it the default would
-        // never reach optionVisibility.
-        optionVisibility = PUBLIC;
+        // Selecting the button fires the ItemEvent that stores the default in optionVisibility.
+        setVisibility(PUBLIC);
     }
 
     /**
-     * Any source other than isPublic counts as PRIVATE; only the two buttons register this
-     * listener, so that other source is isPrivate.
+     * Creates a radio button that belongs to the visibility group and reports its selection to
+     * this panel.
      */
-    public void actionPerformed(ActionEvent e) {
+    private JRadioButton createVisibilityButton(String textKey) {
+        JRadioButton button = new JRadioButton(registry.getString(textKey));
+        button.addItemListener(this);
+        visibility.add(button);
+        return button;
+    }
+
+    /**
+     * Follows every change of selection, whether made by the user or from code. A switch fires one
+     * event for the button being cleared and one for the button being selected; only the latter
+     * tells the new choice. Any source other than isPublic counts as PRIVATE; only the two buttons
+     * register this listener, so that other source is isPrivate.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
         if (e.getSource() == isPublic)
             optionVisibility = PUBLIC;
         else
@@ -89,4 +97,20 @@
     public int getVisibility() {
         return optionVisibility;
     }
+
+    /**
+     * Selects the button for the given choice; itemStateChanged then stores it.
+     *
+     * @param newVisibility PUBLIC or PRIVATE
+     * @throws IllegalArgumentException for any other value; the present choice is then kept
+     */
+    public void setVisibility(int newVisibility) {
+        if (newVisibility == PUBLIC)
+            isPublic.setSelected(true);
+        else if (newVisibility == PRIVATE)
+            isPrivate.setSelected(true);
+        else
+            throw new IllegalArgumentException(
+                    "Unknown option visibility: " + newVisibility);
+    }
 }
